fillPlaceholders scans the template again after the "$0" value has been inserted. A "$0" value that contains "$1" gets its own text substituted, and the real "$1" marker stays in the output. Values should appear exactly as passed, and only markers written in the template itself should be filled.

Today fillPlaceholders chains two replaceFirst calls. The first puts str0 in place of the first "$0". The second searches the resulting string for "$1", not the template. If str0 contains "$1", that inserted text becomes the first match. For example, ("Card $0 of $1", "$1", "12") first gives "Card $1 of $1" and then "Card 12 of $1". The caller's value is mangled and the template's own marker is left in place. The comment above the return already admits this. Card numbers from HiLoCanvas will never contain "$1", but the method is a general template filler for labels like labelCardOf, and a value that holds a literal dollar marker should not change the result.

Swapping the two passes would only move the problem: str1 containing "$0" would then be rewritten. Instead, I locate the markers in the template alone. I split the template around the first "$1" into a head and a tail. The first "$0" lies entirely in the head or entirely in the tail. It cannot straddle the split, because the "$1" characters are '$' and '1' and cannot be part of a "$0". I replace "$0" in whichever part holds it, then join head, str1 and tail with a StringBuffer, the same way replaceFirst does. Nothing inserted is ever searched again. When the template has no "$1", a single replaceFirst for "$0" is enough.

Ordinary input keeps its results. ("Card $0 of $1", "3", "12") still gives "Card 3 of 12". A template with the markers reversed, such as "$1 of $0" with "3" and "12", still gives "12 of 3". A null str1 still just drops the marker, as replaceFirst does with a null replacement. The only visible change is for values that contain a marker, or that form one with the template characters beside them: ("Card $0 of $1", "$1", "12") now gives "Card $1 of 12". Tests should cover that case, the reversed order, a template with no "$1", and a template with no markers at all, which should come back unchanged.

The inline comment in fillPlaceholders describes the old rescanning, so it needs rewriting. The class javadoc sentence about fillPlaceholders should also say that inserted values are never rescanned.

@@ -3,7 +3,8 @@
  * label fields are non-final, so they can be reassigned, while the array references are final.
  * settingsNames, settingOptions, settingValues and settingHelpTexts run parallel by index, so
  * option j of setting i shows settingOptions[i][j] and stores settingValues[i][j].
- * fillPlaceholders fills the "$0" and "$1" markers in templates such as labelCardOf.
+ * fillPlaceholders fills the "$0" and "$1" markers in templates such as labelCardOf; the inserted
+ * values are never scanned for markers themselves.
  */
 public final class UiText {
 
@@ -60,10 +61,26 @@
    };
 
    public static String fillPlaceholders(final String string, final String str0, final String str1) {
-      // Only the first "$0" and the first "$1" are replaced, in that order. ("Card $0 of $1", "3",
-      // "12") gives "Card 3 of 12". A str0 that contains "$1" would itself be replaced in the
-      // second pass.
-      return replaceFirst(replaceFirst(string, "$0", str0), "$1", str1);
+      // Only the first "$0" and the first "$1" of the template are replaced. ("Card $0 of $1", "3",
+      // "12") gives "Card 3 of 12". Both markers are found in the template itself, so a marker
+      // inside str0 or str1 is kept as it is.
+      final int i = string.indexOf("$1");
+      if (i < 0) {
+         return replaceFirst(string, "$0", str0);
+      }
+      String head = string.substring(0, i);
+      String tail = string.substring(i + 2);
+      if (head.indexOf("$0") >= 0) {
+         head = replaceFirst(head, "$0", str0);
+      } else {
+         tail = replaceFirst(tail, "$0", str0);
+      }
+      StringBuffer sb = new StringBuffer(head);
+      if (str1 != null) {
+         sb.append(str1);
+      }
+      sb.append(tail);
+      return sb.toString();
    }
    
    private static String replaceFirst(final String string, final String what, final String with) {
